PlacementLambda can be built in the order invoke uses, each placeable followed by its two offsets, but only for the item branch. Bar and rail placements have to use the other constructor, where offsets A and B come after placeable B, so it is easy to hand a pair of offsets to the wrong placeable without any compile error. Let callers use the invoke order for every kind, and give the three kinds public names so that nobody has to remember bare numbers. Both existing constructors must keep their signatures and results, and unknown kinds must still pick the rail branch.

The class has two constructors, and they disagree about order. The one that accepts a kind takes placeable A, placeable B, then offsets A and B, then placeable C and the other four offsets. The one that matches invoke puts each placeable directly before its own two offsets, but it sets kind to 1 in its body. So the readable order exists today for the item branch only, and a bar or rail placement has to go through the mixed one.

The mixed order is more than ugly. Seven of its parameters are plain ints, so the compiler has nothing to object to when two pairs trade places. The comment above it admits that the order differs from invoke, which tells me the trap is known, but a comment does not help someone who is reading a call rather than the constructor.

Take a rail placement where placeable A should get 10 and 20, placeable B 30 and 40, and placeable C 50 and 60. Under the present lines the right call is pA, pB, 10, 20, pC, 30, 40, 50, 60, 2. Someone who assumes that offsets follow their placeable writes pA, pB, 30, 40, pC, 10, 20, 50, 60, 2 instead. That compiles, stores 30 and 40 as offsets A and B and 10 and 20 as offsets C and D, and so gives the first two placeables each other's numbers.

With the wanted constructor the same placement is pA, 10, 20, pB, 30, 40, pC, 50, 60, KIND_RAIL. Offsets A and B are 10 and 20, offsets C and D are 30 and 40, and each pair sits beside the placeable it belongs to. A placeable in the wrong slot now meets an int parameter, so that sort of slip stops at compile time. Swapping two whole pairs is still possible, but it is plain to see when reading the call.

The natural shape is a third constructor: the invoke order with kind appended at the end. Kind already comes last in the mixed constructor, so the convention carries over. There is no overload clash either, because the second parameter is a Placeable in the mixed order and an int in this one. Even a null literal in that position cannot make the two ambiguous.

I considered one static factory per branch. That would read well, but it means three long parameter lists that differ only in the number they pass on, in a class that is otherwise built through constructors. Changing the mixed constructor's order is out of the question, since existing callers depend on it. One more constructor covers all three branches and leaves the present calls alone.

Once callers are encouraged to pass a kind, the bare 0 and 1 become the next awkward point. The mapping lives in a comment and in the switch labels, and the rail has no number of its own, because it is simply whatever is left over. I want public int constants: KIND_BAR as 0, KIND_ITEM as 1 and KIND_RAIL as 2. An enum would be stricter, but kind is a public int field and an int constructor parameter, so an enum would either break those or sit beside them as a second representation.

The value 2 for the rail is a choice, not something the present code dictates. It is the first free number after the two that have their own case, and it already reaches the default branch today. The constant therefore puts a name on behaviour that exists and adds none. In the switch I put the KIND_RAIL label directly on top of default, so both lead to the same NavigationRailKt.f call and the name shows up where the choice is made.

Values outside the three names need care. Today a kind of 7 or -1 lands in the default branch and calls the rail function, and the constructor comment promises exactly that. I keep it: no range check, no exception, and no rewriting of the number, so an object built with 7 still reports 7 in its kind field. Rejecting unknown values might be tidier, but it would turn calls that work now into failures, and nothing here asks for that.

With three constructors I do not want three lists of field assignments. The new one keeps the assigning body, and the other two delegate to it. The short one passes KIND_ITEM, which is the same 1 it stores now. The mixed one passes its arguments on rearranged, so the translation between the two orders is written down once, in a single call. All the fields are final, and delegation suits that, because only one constructor ever assigns them.

That rearranging call is the riskiest line, since a slip among six ints would compile just as quietly as the mistake I am trying to prevent. A test should build one object through each of the two kind-taking constructors with six distinct offsets and three distinct placeables, then compare every public field. Using 10 to 60 for the offsets makes any swap visible. The short constructor deserves the same check, along with kind equal to 1.

For the kinds, a test should pin the constants to 0, 1 and 2, because callers may already pass those numbers, and confirm that an unlisted value such as 7 is stored as given. Checking which function invoke reaches needs a real placement scope, so that probably belongs in a layout test. The comments have to move along too: the one on the mixed constructor should speak of the named kinds and point to the easier order, and the short constructor's should say it fixes KIND_ITEM.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    /** Picks the bar branch, which calls NavigationBarKt. */
+    public static final int KIND_BAR = 0;
+
+    /** Picks the item branch, which calls NavigationItemKt. */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Picks the rail branch, which calls NavigationRailKt. Any value that is neither KIND_BAR nor
+     * KIND_ITEM picks this branch as well.
+     */
+    public static final int KIND_RAIL = 2;
+
     public final int kind;
     public final Placeable placeableA;
     public final Placeable placeableB;
@@ -27,31 +39,41 @@
 
     /**
      * This parameter order differs from the order used in invoke, because offsets A and B come
-     * after placeable B, and kind comes last. Kind 0 picks the bar branch, 1 picks the item
-     * branch, and any other value picks the rail branch.
+     * after placeable B, and kind comes last. KIND_BAR picks the bar branch, KIND_ITEM picks the
+     * item branch, and any other value picks the rail branch. The constructor that takes the
+     * values in invoke order, followed by kind, is easier to call correctly.
      */
     public PlacementLambda(Placeable placeableA, Placeable placeableB, int offsetA, int offsetB,
             Placeable placeableC, int offsetC, int offsetD, int offsetE, int offsetF, int kind) {
-        this.kind = kind;
-        this.placeableA = placeableA;
-        this.placeableB = placeableB;
-        this.offsetA = offsetA;
-        this.offsetB = offsetB;
-        this.placeableC = placeableC;
-        this.offsetC = offsetC;
-        this.offsetD = offsetD;
-        this.offsetE = offsetE;
-        this.offsetF = offsetF;
+        // Rearranged here into invoke order, so that each placeable is followed by its offsets.
+        this(placeableA, offsetA, offsetB,
+                placeableB, offsetC, offsetD,
+                placeableC, offsetE, offsetF,
+                kind);
     }
 
     /**
      * This order matches the argument order in invoke, with each placeable followed by its two
-     * offsets. Kind is fixed to 1, the item branch.
+     * offsets. Kind is fixed to KIND_ITEM, the item branch.
      */
     public PlacementLambda(Placeable placeableA, int offsetA, int offsetB,
             Placeable placeableB, int offsetC, int offsetD, Placeable placeableC,
             int offsetE, int offsetF) {
-        this.kind = 1;
+        this(placeableA, offsetA, offsetB,
+                placeableB, offsetC, offsetD,
+                placeableC, offsetE, offsetF,
+                KIND_ITEM);
+    }
+
+    /**
+     * This order also matches the argument order in invoke, with kind added at the end, so it
+     * serves the bar, item and rail branches alike. Kind is normally KIND_BAR, KIND_ITEM or
+     * KIND_RAIL. Any other value is stored as given and picks the rail branch.
+     */
+    public PlacementLambda(Placeable placeableA, int offsetA, int offsetB,
+            Placeable placeableB, int offsetC, int offsetD, Placeable placeableC,
+            int offsetE, int offsetF, int kind) {
+        this.kind = kind;
         this.placeableA = placeableA;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
@@ -68,7 +90,7 @@
         // The scope is cast inside each branch, so an argument that is not a PlacementScope throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_BAR: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
                 return NavigationBarKt.h(
                         this.placeableA,
@@ -82,7 +104,7 @@
                         this.offsetF,
                         placementScope);
             }
-            case 1: {
+            case KIND_ITEM: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
                 return NavigationItemKt.g(
                         this.placeableA,
@@ -96,6 +118,7 @@
                         this.offsetF,
                         placementScope);
             }
+            case KIND_RAIL:
             default: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
                 return NavigationRailKt.f(
